Every WeChat payment started through NativePayLauncher leaves another observer on the result channel, and it stays there until the screen is destroyed. On a screen that lives for a whole session, such as WorkFragment, each new payment makes every later outcome slower to dispatch on the main thread. It also keeps all the finished callbacks in memory. The cost of starting and finishing a WeChat payment should not depend on how many payments the same screen has already made. Callers must keep getting the same results, once per attempt, including attempts still waiting when another one starts.

In payWechat, each call builds a new weChatObserver and passes it to observe on the "wechat_pay_result" channel under owner. The comment beside that call states that the method never removes the observer. The handled flag makes a finished observer harmless, because it returns at once, but the observer stays registered. The number of observers on the channel therefore grows with the number of payments made, not with the number still waiting.

The growth matters most where owner lives long. WorkFragment calls NativePayLauncher.pay, and a fragment on the main screen probably stays alive for most of a session. Every outcome is dispatched to every observer, on the thread that also draws the screen. Each dead observer costs little by itself, but this work serves no purpose and nothing limits it until owner is destroyed.

Memory follows the same pattern. The observer lambda captures onResult, which is the wrapped callback and so holds the caller's own lambda with whatever that captures. A finished payment needs none of this, yet it all remains reachable through the bus until owner goes away. Bringing the observer count down without releasing these callbacks would solve only half of the problem.

The obvious remedy is to call removeObserver once an attempt is handled. I do not want to rely on it, because a bus may wrap a lifecycle-bound observer internally before registering it, and removal by the original reference could then do nothing without any error. That would have to be checked against the LiveEventBus version in use. Switching to observeForever would make removal explicit, but it would give up the lifecycle binding, and callbacks could then reach a destroyed screen.

So I keep the lifecycle-bound observe call and make it happen once per owner. A private map, wechatAttempts, holds for each owner the list of attempts that still wait for an outcome. The first attempt creates the entry and registers the observer, and later attempts only join the list. When an outcome arrives, the observer empties the list and reports to whatever was in it, so finished attempts leave nothing behind.

Take five payments in a row on one fragment, each ending with ERR_OK. Under the present lines the fifth event reaches five observers: four see handled set and return, and the fifth calls onResult with NativePayResult(true). Under the new lines the fifth event reaches one observer, which finds one waiting attempt and calls onResult with the same NativePayResult(true). After that event the list is empty, whereas today five observers and their five callbacks are still held.

The less tidy case is an attempt that never gets an outcome, followed by a second attempt on the same screen. Today both observers have handled still false, so one ERR_USER_CANCEL event gives both callbacks the result with "支付已取消", the first attempt before the second. Keeping only the latest attempt would be simpler, but it would silently drop the first callback, and a caller could depend on it. A list in order of arrival keeps both calls and their order.

A callback may start another payment straight away, for example as a retry after a failure. For that reason I copy the waiting list and clear it before any callback runs. The new attempt then joins the cleared list and waits for its own outcome instead of being finished by the event that prompted it. Clearing afterwards would erase the new attempt and its result would never be reported.

The failed-send branch needs the same once-only guarantee that handled gives today. I move the flag into a small private class, WechatAttempt, whose finish method ignores any call after the first. When sendReq returns false, the attempt is taken out of the list and then finished with "支付失败". If an outcome has already been delivered during sendReq, finish does nothing, which matches the present check on handled. The attempt leaves the list before its callback runs, so a later event has nothing left to deliver to it.

A map keyed by owner in a singleton could itself become a leak, so its entries need a definite end. A weak map would not help, because the callbacks in the values probably capture the activity or fragment that serves as the key. I therefore add a LifecycleEventObserver next to the bus observer, and it removes the entry on ON_DESTROY. This also needs imports for Lifecycle and LifecycleEventObserver, both from the library that already supplies LifecycleOwner and Observer.

An owner that is already destroyed needs separate care. A lifecycle-bound observer gets nothing from such an owner, and no ON_DESTROY would follow to clear the map. I return early in that state and leave the map alone, while the request is still sent and a false return from sendReq is still reported through finish. During delivery I check the state before each callback as well, because one callback might tear the screen down, and lifecycle-bound observers stop receiving events at that point.

One ordering detail does shift. If two live screens both have waiting attempts, and the older screen starts another one after the newer screen did, outcomes are now grouped by screen instead of following strict start order across both. Within one screen the order is unchanged. I accept this, because overlapping attempts started alternately on two screens are improbable, and each callback still runs once with the same result.

The map and its lists have no locking. They are touched from pay, from the bus observer and from lifecycle events, and the last two belong to the main thread. Callers probably start payments from there already, since they pass an activity or fragment and react in the UI, but that was never written down. A short doc comment on pay now states it. The header comment also has to say that one observer is shared by all attempts of an owner, since it describes how WeChat outcomes arrive.

A test should start several payments on one owner, post an outcome after each, and check that every callback runs exactly once and that the bus receives only one observer. It should also cover two waiting attempts finished by one event in start order, and a retry started inside a callback that is left waiting for the next event. A false return from sendReq should give "支付失败" once, with a later event adding nothing. Finally, destroying the owner should leave no entry for it. The texts for each code, including "支付失败(null)" for a null errCode, keep their present mapping, which moves into wechatResult.

@@ -2,15 +2,18 @@
  * Starts a native WeChat or Alipay payment and reports the outcome to the caller as a
  * NativePayResult. pay records the pending payment in PayRecovery first and wraps the callback so
  * that the record is cleared before each result reaches the caller, then dispatches on the order
- * type. WeChat outcomes arrive as error codes on a LiveEventBus channel observed under the given
- * lifecycle owner. Alipay's blocking call runs on a worker thread, and its status is mapped on the
- * UI thread. The install checks can also be called on their own.
+ * type. WeChat outcomes arrive as error codes on a LiveEventBus channel. It is observed once per
+ * lifecycle owner, however many payments that owner starts, and each outcome goes to the attempts
+ * that still wait for one. Alipay's blocking call runs on a worker thread, and its status is mapped
+ * on the UI thread. The install checks can also be called on their own.
  */
 package com.talnetra.qiangshengdriver.mvp.pay
 
 import android.app.Activity
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -26,6 +29,22 @@
 
     private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
 
+    // WeChat attempts that still wait for an outcome, in start order, by owner. An owner has an
+    // entry, possibly empty, from its first attempt until it is destroyed. Main thread only.
+    private val wechatAttempts = mutableMapOf<LifecycleOwner, MutableList<WechatAttempt>>()
+
+    /** One WeChat payment. Only the first result gets through to the callback. */
+    private class WechatAttempt(private val onResult: (NativePayResult) -> Unit) {
+        private var handled = false
+
+        fun finish(result: NativePayResult) {
+            if (handled) return
+            handled = true
+            onResult(result)
+        }
+    }
+
+    /** Call on the main thread: waiting WeChat attempts are tracked there without locking. */
     fun pay(
         activity: Activity,
         owner: LifecycleOwner,
@@ -59,22 +78,9 @@
         }
         api.registerApp(order.appId)
 
-        // Lets only one result through. Both the bus observer and the failed-send branch check and
-        // set it, so later bus events are ignored.
-        var handled = false
-        val weChatObserver = Observer<Int?> { errCode ->
-            if (handled) return@Observer
-            handled = true
-            onResult(
-                when (errCode) {
-                    BaseResp.ErrCode.ERR_OK -> NativePayResult(true)
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> NativePayResult(false, true, "支付已取消")
-                    else -> NativePayResult(false, false, "支付失败($errCode)")
-                }
-            )
-        }
-        // Observation is bound to owner's lifecycle. This method never removes the observer.
-        LiveEventBus.get("wechat_pay_result", Int::class.java).observe(owner, weChatObserver)
+        // Starts waiting before the request goes out, so that no outcome can be missed.
+        val attempt = WechatAttempt(onResult)
+        awaitWechatResult(owner, attempt)
 
         val request = PayReq().apply {
             appId = order.appId
@@ -85,12 +91,55 @@
             timeStamp = order.timeStamp
             sign = order.sign
         }
-        // A false return from sendReq is reported as a plain failure, unless the observer has
-        // already delivered a result.
-        if (!api.sendReq(request) && !handled) {
-            handled = true
-            onResult(NativePayResult(false, false, "支付失败"))
+        // A false return from sendReq is reported as a plain failure, unless the attempt has
+        // already received a result. It stops waiting before its callback runs.
+        if (!api.sendReq(request)) {
+            wechatAttempts[owner]?.remove(attempt)
+            attempt.finish(NativePayResult(false, false, "支付失败"))
         }
+    }
+
+    private fun awaitWechatResult(owner: LifecycleOwner, attempt: WechatAttempt) {
+        // A destroyed owner gets no bus events, and no ON_DESTROY would follow to drop its entry.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val waiting = wechatAttempts[owner]
+        if (waiting != null) {
+            // The observer from owner's first attempt serves this one too.
+            waiting.add(attempt)
+            return
+        }
+        wechatAttempts[owner] = mutableListOf(attempt)
+
+        // Observation is bound to owner's lifecycle and so ends together with the map entry.
+        val weChatObserver = Observer<Int?> { errCode -> deliverWechatResult(owner, errCode) }
+        LiveEventBus.get("wechat_pay_result", Int::class.java).observe(owner, weChatObserver)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                wechatAttempts.remove(owner)
+            }
+        })
+    }
+
+    private fun deliverWechatResult(owner: LifecycleOwner, errCode: Int?) {
+        val waiting = wechatAttempts[owner]
+        if (waiting.isNullOrEmpty()) return
+
+        // Emptied before any callback runs: a callback may start another attempt, and that one has
+        // to wait for its own outcome.
+        val ended = waiting.toList()
+        waiting.clear()
+        for (attempt in ended) {
+            // An earlier callback may have destroyed owner, which ends delivery.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            attempt.finish(wechatResult(errCode))
+        }
+    }
+
+    private fun wechatResult(errCode: Int?): NativePayResult = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> NativePayResult(true)
+        BaseResp.ErrCode.ERR_USER_CANCEL -> NativePayResult(false, true, "支付已取消")
+        else -> NativePayResult(false, false, "支付失败($errCode)")
     }
 
     private fun payAlipay(
